When a registration request is rebuilt from decoded data, problems leave little trace. A refusal does not record which fields did arrive. A value whose presence bit is clear is dropped silently, a required field marked present but null is accepted silently, and an absent optional field looks the same as one sent as null. Building a request directly with a null email or password fails without naming the field.

Make these cases diagnosable from the log and from the exception message. Log field names only, never values. What is accepted, refused or stored must not change, nor the exception types.

The class has two ways in, and both are poor at explaining themselves. The constructor that takes `seen` trusts the mask over the arguments, and the direct one relies on `getClass()` to reject nulls. Neither writes anything down, so whoever looks into a failed or odd registration has only the exception, if there is one, and the finished object.

The refusal path comes first. When the two required bits are not both set, the constructor calls `throwBitMismatch`, which hands `seen`, the required mask and the descriptor to `throwMissingFieldException`. The resulting exception is concerned with the required fields that are missing. It does not say what else came in, and that is often the useful clue: a payload with a display name and no password points to a different mistake than an empty one.

A concrete case is `seen` = 5 with an email and a display name. Today 5 & 3 gives 1, the check fails, and the exception is all that remains. With the new lines, `goldenMask & ~seen` is 3 & ~5, which is 2, so the warning says that `password` is missing and that `email, displayName` are present. The same exception then follows from the same call.

The accepted path has quieter gaps. For an optional field with a clear bit, the constructor stores null whatever argument was handed over. That is the documented contract and I keep it, but if the argument was not null, then the mask and the values disagree and data has just been thrown away. That can only come from a fault in the calling code, so it deserves a warning.

Take `seen` = 3 with email, password and a non-null `device`. The present code stores a null device and nobody is told. In the new code `maskOfNonNull` yields 1 + 2 + 8 = 11, and 11 & ~3 is 8, so one warning names `device` as discarded. The stored device is still null, because the logging happens after all the assignments and only reads its arguments.

The opposite disagreement concerns the required pair. With both bits set, the constructor assigns `email` and `password` without looking at them, so a null slips in and would surface wherever the value is first used, far from its cause. It is tempting to throw here, but that would change what is accepted, and diagnostics should not do that. A warning at the point of entry is enough to connect the later failure to its origin.

For optional fields, a set bit with a null value is legitimate, so it must not be a warning. It is still information that the object loses: `seen` = 3 and `seen` = 11 with a null `device` both end with a null device. I put that distinction in a `FINE` line. For 3 it reports `email, password` as present and `none` as null among them. For 11 it reports `email, password, device` as present and `device` as null. The `isLoggable` check means the text is not built when that level is off, which is the usual default.

I represent the arguments as a second mask with the same bit layout as `seen`. That turns each question into one line of bit arithmetic and lets a single `describeFields` serve every message. The alternative is to put a log call inside each of the three optional branches, but that would spread the same test over three places and still need separate handling for the required fields. One call at the end of the constructor covers all five.

The names come from a small array in which index i belongs to bit `1 << i`. This follows the bit numbering in the constructor's Javadoc, and the serializer also writes the password as element 1, which fits bit 2. I considered asking the descriptor for element names, but the log is meant for people reading this class, so the Java names are the more direct choice. The descriptor is still useful in the refusal warning, where its serial name says which type was being decoded.

A mask might carry bits above the five known ones. The constructor ignores them today and will go on doing so. `describeFields` adds them in hex instead of hiding them, so a `seen` of 35 reads as `email, password, unknown bits 0x20`. I do not raise a warning for them alone, since a decoder that marks everything as seen could set them harmlessly. They are also masked out before I work out which present fields are null, otherwise every stray bit would be counted as a null field.

What goes into the log matters as much as when. A registration request consists of personal data and credentials, so the helpers that build the messages never receive a value they could print. `maskOfNonNull` reduces the arguments to bits immediately, and `logDecoded` and `describeFields` work on integers only. I say so in the comments, because the next person to extend a message should know it is deliberate.

In the direct constructor, `str.getClass()` does reject null, but at best the resulting message talks about a method call on `str`, which says nothing about registration. `Objects.requireNonNull` with a message throws the same `NullPointerException` in the same order, email before password, and names the field. With a null password and a valid email, the message becomes `AuthRegisterRequest: password is required`. I add no log line here, since this exception now says everything there is to say and goes straight to the code that made the mistake.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked, but the logger is private and easy to swap. Refusals and disagreements are warnings because they are never part of normal work. The refusal is both logged and thrown, which I usually avoid, but the log line carries facts the exception does not. The new members are all static and private, so instances hold exactly the same five fields as before.

A test should attach a handler to the logger and pin a few things. `seen` = 5 must give one warning naming the missing and the present fields, followed by the missing-field exception. `seen` = 3 with a non-null device must warn and still store null. `seen` = 3 with a null email must warn and still construct. `seen` = 11 with a null device must produce no warning, only the `FINE` line when that level is enabled. Every captured message should be checked for the absence of the email, password and code used in the test. For the direct constructor, the exception type and the field named in its message are what to assert.

@@ -3,14 +3,29 @@
  * device and verification code. One constructor rebuilds it from deserialized values using a bit
  * mask of which fields were present. The other builds it directly and rejects a null email or
  * password. Equality and hashing cover all five fields, and the text form hides the password.
+ * Oddities found while rebuilding a request are logged by field name, never by value.
  */
 package unnamed;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class AuthRegisterRequest {
+    private static final Logger LOGGER = Logger.getLogger(AuthRegisterRequest.class.getName());
+
+    // Field names for log text. The name at index i belongs to bit 1 << i of the seen mask.
+    private static final String[] FIELD_NAMES = {
+        "email", "password", "displayName", "device", "verificationCode"
+    };
+
+    // Every bit of the seen mask that stands for a field.
+    private static final int KNOWN_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public static final AuthRegisterRequestCompanion Companion = new AuthRegisterRequestCompanion();
     public final OptionalValue device;
     public final String email;
@@ -20,7 +35,8 @@
 
     /**
      * In seen, bit 1 is email, 2 password, 4 display name, 8 device and 16 verification code. A
-     * clear optional bit stores null whatever argument came in.
+     * clear optional bit stores null whatever argument came in. A non-null argument dropped that
+     * way, or a null email or password whose bit is set, is logged as a warning but not refused.
      */
     public AuthRegisterRequest(
             int seen,
@@ -53,6 +69,9 @@
         } else {
             this.verificationCode = verificationCode;
         }
+        // Only reads the arguments. What has been stored above stays as it is.
+        logDecoded(
+                seen, maskOfNonNull(email, password, displayName, device, verificationCode));
     }
 
     public AuthRegisterRequest(
@@ -61,10 +80,10 @@
             String str3,
             OptionalValue optionalValue,
             String str4) {
-        // getClass() throws NullPointerException when email or password is null. The other three
-        // arguments may be null.
-        str.getClass();
-        str2.getClass();
+        // Throws NullPointerException naming the field when email or password is null. The other
+        // three arguments may be null.
+        Objects.requireNonNull(str, "AuthRegisterRequest: email is required");
+        Objects.requireNonNull(str2, "AuthRegisterRequest: password is required");
         this.email = str;
         this.password = str2;
         this.displayName = str3;
@@ -129,6 +148,64 @@
         return ComposerRecorder.finish(sbN, this.verificationCode, ")");
     }
 
+    /**
+     * Logs how an accepted seen mask compares with the arguments that came with it. Both masks use
+     * the same bits. Works on masks alone, so that no field value can reach the log.
+     */
+    private static void logDecoded(int seen, int supplied) {
+        int discarded = supplied & ~seen;
+        if (discarded != 0) {
+            LOGGER.warning(
+                    "Discarded values of fields not marked as seen: " + describeFields(discarded));
+        }
+        // The constructor has already checked that the bits of email and password are set in seen.
+        int nullRequired = 3 & ~supplied;
+        if (nullRequired != 0) {
+            LOGGER.warning(
+                    "Required fields marked as seen but null: " + describeFields(nullRequired));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Tells an optional field sent as null from one that was absent. Both are stored as
+            // null.
+            int seenButNull = seen & KNOWN_FIELDS & ~supplied;
+            LOGGER.fine(
+                    "Decoded registration request: present "
+                            + describeFields(seen)
+                            + "; null among them "
+                            + describeFields(seenButNull));
+        }
+    }
+
+    /** Sets bit 1 << i for each non-null value at index i. Pass the values in seen-mask order. */
+    private static int maskOfNonNull(Object... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Names the fields whose bits are set in mask, in bit order. Bits that belong to no field are
+     * given in hex, and an empty mask reads "none".
+     */
+    private static String describeFields(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~KNOWN_FIELDS;
+        if (unknown != 0) {
+            names.add("unknown bits 0x" + Integer.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
     // AuthRegisterRequestCompanion is this serializable class's companion object (where the serialization plugin puts
     // serializer(); nothing here calls it), nested so it holds in this file only.
     public static final class AuthRegisterRequestCompanion {
@@ -138,6 +215,14 @@
     // file only).
     static final class ComposeHelpersKt {
         static void throwBitMismatch(int seen, int goldenMask, SerialDescriptor descriptor) {
+            // The exception is about the missing fields. This also records which ones did arrive.
+            LOGGER.warning(
+                    "Refusing "
+                            + descriptor.getSerialName()
+                            + ": missing "
+                            + describeFields(goldenMask & ~seen)
+                            + "; present "
+                            + describeFields(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
         }
     }
